The sport history test only ever opens a kind's detail from the pager's first page, where the expected tab is 0. A history screen that always passed 0, whatever page the user was on, would satisfy it, so the promise that a kind opens its detail on the same period is barely tested. Please also cover opening the detail from the second page, expecting the anaerobic detail to start on the matching tab. Everything checked today for the selected day must still be checked, and the descriptions at the top should match what is covered.

The promise at stake is the one in the comment above the final tap: a kind opens its detail on the same period. The present test taps the second kind on page 0 and expects the data_detail_tab_index extra to be 0. Those values agree, but zero is the weakest value to check with, because it is also what a hard-coded constant or a page field nobody ever updated would give.

Two example inputs show the gap. Suppose the history screen puts a literal 0 into the extra. Under the present lines the tap on page 0 reads 0, compares it with 0 and passes. With a second case that taps on page 1, the extra still reads 0 while 1 is expected, so the check fails. If the extra is missing altogether, the read falls back to -1, which fails today and would fail in both cases afterwards.

So I want a second case that moves the pager to page 1, taps the same kind there and expects tab 1. That the detail numbers its tabs in the order of the history's pages is an inference: the existing comment equates tab 0 with the first page, and the extra's name points the same way. It is probably so for the second page too, and it is exactly the correspondence worth pinning.

I prefer a separate test method to a longer first one. Continuing after the first tap would mean tapping twice on one history activity, and a failure in the day's figures would hide the result for the second page. A fresh history activity per case also makes the recorded intent unambiguous, because each test starts the detail only once.

The cost of a second method is the route to the screen: log in, tap the data tab, tap the history button, take the recorded intent and build the activity from it. Copying that would leave two versions to maintain. Starting the history activity directly would be shorter, but it would drop whatever extras the real tap puts in the intent. I therefore turn the opening part of the existing test into a helper that returns the built activity, and both tests go through it, including the check on which activity the tap started.

Finding a page needs sharing as well. The present code looks up the fragment by the tag a ViewPager's fragment adapter gives it, with the position fixed at 0 in the string. A small helper that takes the position keeps that tag format in one place. It only looks the page up and does not switch to it, so the day test still works on the page the screen opens with and never touches the pager's current item.

For the new case I set the current item to 1 without smooth scrolling, since an animation adds nothing here, and settle afterwards. The tag lookup already relies on the pager being a ViewPager, so that call should be available on it. The second page may fill its list later than the switch, so I wait until the row at position 1 has a view holder. Otherwise the tap could hit a null holder and fail for a reason unrelated to the period.

I deliberately leave the second page's calorie figures alone. The class comment gives figures for today only, 197 and 99, and says nothing about another period. Asserting a total there would be a guess, and the tab index is what this case is about. The order of the kinds is probably the same on each page, so position 1 should again be the anaerobic row, and the check that it opens UserDataDetailNoyxActivity would expose it if that were wrong.

The final checks become a shared helper that takes the expected tab. The tap, the class comparison and the -1 default stay as they are, and only the literal 0 turns into a parameter. The day test passes 0 and the new one passes 1, so nothing that is checked today is loosened. The comment about tab 0 has to be reworded, because it would be false for a call that expects 1.

The file's opening comment describes a single test that ends on tab 0, so it needs to speak of both tests and say what each one does once the history is open. The class comment should mention the period too. No new import is needed: the pager, the list, the intent and the waiting helpers are all in use here already. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the path from the main screen's data tab to the sport history and on to one kind's
- * detail. The test taps the bottom data button, finds the data-tab fragment to reach its history
+ * detail. Each test taps the bottom data button, finds the data-tab fragment to reach its history
  * button, and takes the intent that tap started. It builds the history activity from that same
- * intent, so any extras carry over. On the pager's first page it waits for the day's total, checks
- * the calorie line of each kind row in order, then taps the second kind and checks that the
- * anaerobic detail starts on tab 0.
+ * intent, so any extras carry over. On the pager's first page one test waits for the day's total,
+ * checks the calorie line of each kind row in order, then taps the second kind and checks that the
+ * anaerobic detail starts on tab 0. The other test moves to the second page first and checks that
+ * the same kind's detail starts on tab 1.
  */
 package com.gardetra.club.guangzhu.ui.data.sport_history;
 
@@ -36,14 +37,15 @@
 
 /**
  * The sport history the data tab's history button opens: the selected day's total and each kind of training, from
- * the stand-in (today 197 kcal aerobic + 99 kcal anaerobic).
+ * the stand-in (today 197 kcal aerobic + 99 kcal anaerobic). A kind opens its detail on the period of the page it
+ * is tapped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class UserDataSportHistoryActivityTest {
 
-    @Test
-    public void showsTodaysTrainingByKindAndOpensItsDetail() {
+    /** Logs in and goes through the data tab's history button to the sport history. */
+    private static UserDataSportHistoryActivity openHistory() {
         StandInApp.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.am_btm_btn_data));
@@ -58,11 +60,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UserDataSportHistoryActivity.class.getName(), intent.getComponent().getClassName());
 
-        UserDataSportHistoryActivity history = Robolectric.buildActivity(UserDataSportHistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserDataSportHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The view of the history page at position, looked up by the "android:switcher:<pager id>:<position>" tag that
+     * a ViewPager's fragment adapter gives its pages. It does not switch to that page.
+     */
+    private static View pageView(UserDataSportHistoryActivity history, int position) {
         GzPageViewer pager = history.findViewById(R.id.abudd_pager_view);
-        // Page 0 is looked up by the "android:switcher:<pager id>:<position>" tag that a
-        // ViewPager's fragment adapter gives its pages; this is the selected day.
-        View day = history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0").requireView();
+        return history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).requireView();
+    }
+
+    @Test
+    public void showsTodaysTrainingByKindAndOpensItsDetail() {
+        UserDataSportHistoryActivity history = openHistory();
+        // Page 0 is the selected day.
+        View day = pageView(history, 0);
         TextView total = day.findViewById(R.id.layout_fm_user_exercise_history_tv_total_calorie);
         // 197 aerobic plus 99 anaerobic gives 296. Only the prefix is matched because a label
         // follows the line break.
@@ -80,12 +94,29 @@
             assertEquals(expected[i] + "\n总消耗 (kcal)", ((TextView) row.findViewById(R.id.item_fm_user_exercise_history_type_list_tv_calorie)).getText().toString());
         }
 
-        // a kind opens its detail on the same period
+        assertAnaerobicOpensDetailOnTab(history, kinds, 0);
+    }
+
+    @Test
+    public void opensTheDetailOnThePeriodOfTheSecondPage() {
+        UserDataSportHistoryActivity history = openHistory();
+        GzPageViewer pager = history.findViewById(R.id.abudd_pager_view);
+        pager.setCurrentItem(1, false);
+        settle();
+
+        RecyclerView kinds = pageView(history, 1).findViewById(R.id.layout_fm_user_exercise_history_type_list);
+        // The page may fill its list only after the switch, so wait for the row that gets tapped.
+        waitFor(() -> kinds.findViewHolderForAdapterPosition(1) != null);
+        assertAnaerobicOpensDetailOnTab(history, kinds, 1);
+    }
+
+    /** Taps the second kind, anaerobic, and checks that its detail opens on the same period. */
+    private static void assertAnaerobicOpensDetailOnTab(UserDataSportHistoryActivity history, RecyclerView kinds, int tab) {
         click(kinds.findViewHolderForAdapterPosition(1).itemView);
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(UserDataDetailNoyxActivity.class.getName(), detail.getComponent().getClassName());
-        // Tab 0 is the same period as the history's first page; the default of -1 makes a missing
-        // extra fail the check.
-        assertEquals(0, detail.getIntExtra("data_detail_tab_index", -1));
+        // The detail's tabs follow the order of the history's pages; the default of -1 makes a
+        // missing extra fail the check.
+        assertEquals(tab, detail.getIntExtra("data_detail_tab_index", -1));
     }
 }
